The sponsor test only ever opens a sponsor by tapping the first row of the list, the one that carries a type label. A row listed under a label shown on an earlier row is never tapped, so a wrong mapping from such a row to its sponsor would go unnoticed. Also, after a new intent, only the text link is checked, never the logo. Both paths should be covered.

The existing test builds the list from the sample data and checks that the rows come out as "Gold:Acme|Silver:Acme|Globex|". It then clicks position 0, hands the started intent to a new detail activity, and checks Acme's name, type, description and both links. Later it gives the same controller a new intent for "spo-globex" and checks the name and the text link. Two paths stay unchecked. No row beyond the first is ever tapped. Globex's row has no visible label and sits under the silver group started by Acme's row, so an adapter that resolves a click to the wrong sponsor would still pass. Also, after the new intent, only R.id.sponsorUrl is clicked. A logo listener bound once in onCreate could still open the Acme address and nobody would see it.

For the second gap, I turn the single click after the new intent into the same loop over R.id.sponsorUrl and R.id.sponsorDetailImage that the Acme part already uses. Both must now start an intent whose data string is "http://globex.example.com/". Today the logo after the new intent is not checked at all. With the loop, a logo that still points to "https://acme.example.com/" fails the assertion. The comment "A plain http link stays http." stays true and now also covers the logo.

For the first gap, I add a separate test method rather than growing the long one. The existing method leaves its detail screen switched to Globex by a hand-made intent. I want to show that the list itself produces a Globex intent, so this test needs a fresh list. It loads the same sample data, clicks position 2, and checks three things. The started intent carries "spo-globex" under "uniqueId", which is the key the new-intent part already feeds to the detail activity, so the list probably uses the same key. A detail activity built from that intent shows "Globex". Both links open the plain http address. I leave the partner type out of this method. For a sponsor reached without a type label, the detail screen's choice of type is not something the existing lines pin down, and asserting it would guess at behaviour.

For position 2, the current test never clicks it, so nothing fails even if it opens Acme. With the new method, a click that resolves to Acme would carry a different uniqueId and fail the first assertion, even before any name is read.

The header comment describes what the class checks. Right now it mentions the grouping by type, the tap that opens the detail screen, its links and the new intent. I extend it with one sentence about tapping an unlabelled row and about both links being checked after the switch, so it stays accurate. No check is dropped or loosened. The Acme loop, the row string and the resume step stay as they are.

@@ -3,7 +3,8 @@
  * on the first row of a group. Tapping a row opens a detail screen whose links start a browser
  * intent. The intent the list starts is handed straight to a new detail activity. The same
  * controller is then given a new intent to check that the screen switches sponsor and keeps it
- * after resume.
+ * after resume, with both the link text and the logo following the switch. A row shown without
+ * a type label is also tapped on its own to check that it opens its own sponsor.
  */
 package com.velrovia.apps.android.conference.lib.ui.sponsors;
 
@@ -71,9 +72,31 @@
         // A new intent for another sponsor stays shown after the next resume.
         controller.pause().newIntent(new Intent().putExtra("uniqueId", "spo-globex")).resume();
         assertEquals("Globex", text(screen, R.id.sponsorDetailName));
-        sponsor.findViewById(R.id.sponsorUrl).performClick();
-        // A plain http link stays http.
-        assertEquals("http://globex.example.com/", shadowOf(sponsor).getNextStartedActivity().getDataString());
+        for (int link : new int[]{R.id.sponsorUrl, R.id.sponsorDetailImage}) {
+            sponsor.findViewById(link).performClick();
+            // A plain http link stays http, and the logo follows the switch as well.
+            assertEquals("http://globex.example.com/", shadowOf(sponsor).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void tappingARowWithoutATypeLabelShowsThatRowsSponsor() throws Exception {
+        SampleData.load("[\"st-gold\"]", "[\"st-silver\", \"st-gold\"]", "\"https://acme.example.com/\"", "\"acme.example.com/\"",
+                "https://globex", "http://globex");
+        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class).setup().get();
+        ListView list = sponsors.findViewById(R.id.sponsorlist);
+
+        // Position 2 is Globex, listed under the silver label shown on Acme's row.
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(sponsors).getNextStartedActivity();
+        // The row itself, not the row holding the label above it, decides which sponsor opens.
+        assertEquals("spo-globex", intent.getStringExtra("uniqueId"));
+        SponsorActivity sponsor = Robolectric.buildActivity(SponsorActivity.class, intent).setup().get();
+        assertEquals("Globex", text(sponsor.getWindow().getDecorView(), R.id.sponsorDetailName));
+        for (int link : new int[]{R.id.sponsorUrl, R.id.sponsorDetailImage}) {
+            sponsor.findViewById(link).performClick();
+            assertEquals("http://globex.example.com/", shadowOf(sponsor).getNextStartedActivity().getDataString());
+        }
     }
 
     private static String text(View view, int id) {
